When the scan moves a blocked call out of the system call log, it deletes the system row even if saving the copy into the blocked-call history failed. The call then disappears from both places. Scans also start on their own threads for every call-log change, so two of them can overlap. Both can copy the same blocked row, which leaves a duplicate history entry and posts a second "blocked" notification.

A blocked call should end up in exactly one place. It should be removed from the system log only once its copy is safely stored. Overlapping scans should produce one history entry and one notification.

Today, when `BlockPolicy.isBlocked` accepts a number, scanCallLog builds ContentValues from the row and calls `db.insert("calls", ...)`. It logs the returned `nRet` and then deletes the system row by its `_id` through `resolver.delete`. After that it notifies the phone_block URI and, if notifications are enabled, posts the "blocked" notification. None of those later steps looks at `nRet` or at the value `resolver.delete` returns. The comment above the test says the row is "first inserted into block.db and only then deleted". That ordering protects nothing, because the delete runs whatever the insert did.

`SQLiteDatabase.insert` does not throw on a constraint or storage error. It returns -1. Suppose a blocked call arrives and the insert returns -1. The present lines still delete the system row, still notify observers and still tell the user the call was blocked. The call is now in neither log. That is the first half of the problem, and it follows directly from the unchecked return value.

The second half comes from scanCallLogAsync, which starts a fresh thread on every call. The call-log observer calls it on each change notification. The provider probably fires more than one change around a single call, for example an insert followed by an update of the cached name, so two scans can run at once. On API 24 and later, both query the last 10 seconds, and both can see the same blocked row before either deletes it. Each inserts its own copy, say ids 41 and 42. Both then call `resolver.delete`: one removes 1 row and the other removes 0. Both notify, and both post a notification. The history then shows the same call twice.

I want each step to depend on the one before it. If `nRet == -1`, the system row stays where it is, nothing is notified and no notification is posted. The call remains visible in the system log rather than being lost. A later scan whose window still covers it may pick it up again. On API 24 and later that is any scan within 10 seconds. Below API 24 it is only a scan that follows another setLastScanTime. If the insert succeeds, the system delete runs and I keep its count. A count above zero means this scan really moved the row, so it notifies and posts the notification as before. A count of zero means the row was no longer there, most likely because an overlapping scan moved it first. In that case this scan deletes its own fresh copy from `calls` by `_id = nRet` and stays silent, since the other scan has already notified.

I considered an alternative that the code itself suggests: delete from the system log first and insert only when the delete removed something. That removes the race just as well. It reopens the loss problem, though, because a failed insert after a successful delete loses the call again. Keeping the insert first and undoing it when the delete finds nothing means a call is never in neither place. The worst case is a short moment where it is in both. A lock or a synchronized scanCallLog would also serialise the scans. However, the method already holds the cursor and database for the whole loop, so serialising would block every thread the observer starts, and the returned counts already carry the information I need.

Deleting the copy by `nRet` relies on the rowid returned by insert being the `_id` that loadCalls reads and deleteCallById matches. That is probably so, with `_id` as the integer primary key of `calls`. I use the already open `db` for this delete rather than deleteCallById. deleteCallById opens and closes its own connection and sends a change notification, which is pointless here because nothing visible changed.

Some edge cases remain. If `resolver.delete` throws, for instance for a missing permission, the surrounding catch still ends the scan as it does today. The copy then stays in block.db and the system row stays too, so the call is duplicated but not lost, which is no worse than now. The second test, `isGloballyBlocked`, is untouched and still runs for every row, moved or not. Its comment about a row being moved and also passing it stays true. The notification text, its preference check and the notifyChange URI stay the same. They simply sit inside the branch where the system delete removed a row.

The comments need to match the new behaviour. The class header currently says a blocked row is copied, deleted and may produce a notification. It needs to say that the delete depends on a stored copy and that the copy and notification depend on the delete. The comment before the blocked test needs the two new outcomes. The scanCallLogAsync comment should state that scans can overlap and how the duplicate is resolved, since that is the reason for the zero-count branch.

A test should pin down three cases. First, when insert returns -1, the call-log row still exists afterwards, no phone_block change is sent and no notification is posted. Second, when two scans run over the same blocked row, `calls` ends up with exactly one row for it and only one notification is posted. Third, the normal single-scan case still moves the row, notifies once and leaves one history entry, exactly as the present code does.

To check this against concrete values, take a blocked call where insert returns 57 and the delete removes 1 row. The old code and the new code both keep entry 57, notify and post the notification. Now take an insert that returns -1. The old code deletes the system row and reports it as blocked. The new code keeps the system row and reports nothing. Finally, take the overlapping scans with ids 41 and 42 and delete counts of 1 and 0. The old code keeps both entries and posts two notifications. The new code keeps 41 only, because the scan that got 0 removes 42, and posts one notification.

@@ -1,8 +1,10 @@
 /*
  * Keeps the blocked-call history in the "calls" table of block.db and moves blocked entries there
  * out of the system call log. scanCallLog reads recent call-log rows and asks BlockPolicy whether
- * each number is blocked. For a blocked number it copies the row column by column into block.db,
- * deletes it from the system log and may post a notification. A second BlockPolicy test can add
+ * each number is blocked. For a blocked number it copies the row column by column into block.db
+ * and deletes it from the system log only when that copy was stored. The copy is kept, and a
+ * notification may be posted, only when the delete really removed the system row; otherwise the
+ * copy is discarded, so overlapping scans leave one entry. A second BlockPolicy test can add
  * calls of at most 3 seconds to the contact list. deleteCallById, clearAllCalls, clearCallsBefore
  * and scanCallLog notify the phone_block URI, and PhoneBlockDbObserver.onChange then calls
  * reloadCalls to refresh the in-memory list that getCalls fills lazily through loadCalls. Below
@@ -85,7 +87,9 @@
     
     /**
      * Runs scanCallLog on a new background thread, so the provider queries and database writes
-     * stay off the caller's thread. The method returns before the scan finishes.
+     * stay off the caller's thread. The method returns before the scan finishes. Each call starts
+     * its own thread, so two scans can overlap and read the same blocked row; only the scan whose
+     * system delete removes the row keeps its copy and posts the notification.
      */
     public void scanCallLogAsync() {
         new Thread() {
@@ -275,7 +279,8 @@
 	            String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
 	
 	            // A blocked row is first inserted into block.db and only then deleted from the
-	            // system call log by its _id.
+	            // system call log by its _id. A failed insert leaves the system row in place, and a
+	            // delete that removes nothing discards the copy that was just inserted.
 	            if( BlockPolicy.isBlocked(context, number) ) {
 		  			int id = PrivacyCommon.findPrivacyContactIdNormalized(context,"block.db", number);
 		            ContentValues contentValues = new ContentValues();
@@ -294,19 +299,32 @@
 		            
 		            long nRet = db.insert("calls", null,contentValues);
 	            	Log.d("PhoneBlockCallManager", "backupCalls, insert, nret=" + nRet);
-                    // CALL_LOG_COLUMNS holds no _id, so the system row's id is read separately for
-                    // the delete.
-                    long idCallId = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID));
-                    resolver.delete(culUri, "_id=?", new String[]{String.valueOf(idCallId)});
-		            
-		            context.getContentResolver().notifyChange(PHONE_BLOCK, null);	               
-		             
-                    // Posts the same notification as notifyBlocked, built inline.
-                    if(BlockPreferences.getInstance(context).isBlockNotificationEnabled()) {
-                        String title = context.getString(R.string.title_phone_block);
-                        String text = String.format(context.getString(R.string.phone_block_call_notification), number);
-                        Intent intent = new Intent(context, PhoneBlockMainActivity.class);
-                        NotificationHelper.showNotificationDefault(context, title, text, intent);
+                    if(nRet == -1) {
+                        // The copy was not stored, so the row stays in the system call log instead
+                        // of being deleted there with nothing kept in block.db.
+                        Log.d("PhoneBlockCallManager", "backupCalls, insert failed, call log row kept");
+                    } else {
+                        // CALL_LOG_COLUMNS holds no _id, so the system row's id is read separately
+                        // for the delete.
+                        long idCallId = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID));
+                        int nDeleted = resolver.delete(culUri, "_id=?", new String[]{String.valueOf(idCallId)});
+                        if(nDeleted <= 0) {
+                            // The row was already gone from the system call log, most likely moved
+                            // by an overlapping scan that keeps its own copy. This copy is dropped
+                            // and no second notification is posted.
+                            db.delete("calls", "_id=?", new String[]{ String.valueOf(nRet)});
+                            Log.d("PhoneBlockCallManager", "backupCalls, already moved, drop id=" + nRet);
+                        } else {
+                            context.getContentResolver().notifyChange(PHONE_BLOCK, null);
+
+                            // Posts the same notification as notifyBlocked, built inline.
+                            if(BlockPreferences.getInstance(context).isBlockNotificationEnabled()) {
+                                String title = context.getString(R.string.title_phone_block);
+                                String text = String.format(context.getString(R.string.phone_block_call_notification), number);
+                                Intent intent = new Intent(context, PhoneBlockMainActivity.class);
+                                NotificationHelper.showNotificationDefault(context, title, text, intent);
+                            }
+                        }
                     }
 	            }
 
